The version check is all-or-nothing where it should not be. One malformed element in the version list, or a missing app, hint or message entry, aborts every later step, so a missing hint entry also stops the message update. File downloads are fragile too. A 200 reply that is not JSON gets saved and marked as the current version, so it is never retried. A write that fails partway leaves no hints or messages file at all, because the old file is already deleted. Each step should succeed or fail on its own, and a bad download should leave the previous file and stored version untouched.

Today `onHandleIntent` parses the "info" array and then runs three checks in a row inside one try block: the app version, the hint file version and the message file version. The three entries start out as empty `JSONObject`s, and the code only replaces them when a matching type tag turns up. If a tag is missing, the object stays empty. The first `getInt` on it throws `JSONException`, which lands in the outer catch and ends the run. The comment above those defaults admits this: "calling getInt on one throws JSONException, which skips every later step".

The order makes this worse. The app-version check comes first, so a list without an `androidHickory` (or `androidFirstwatch`) entry never looks at hints or messages at all. A list whose hint entry lacks "version" never reaches the message check. Nothing ties these three steps together. They read different entries, compare against different preferences and write different files, so one broken entry has no reason to block the others.

The loop over the array has the same weakness one level down. `jArray.getJSONObject(i)` and `jobjInner.getString("type")` both throw for an element that is not an object or has no type. That throw comes before `createResponse(true)`, so one bad element loses the success broadcast and leaves `firmwareInfoMap` half filled with the entries before it.

I will make the three checks independent. Their entries start as null, and null means "no entry of this type". Each check moves into its own private method, `checkAppVersion`, `checkHintVersion` and `checkMessageVersion`. Each one returns early with a log line when its entry is null, and catches its own `JSONException`. Inside each method the existing debug log calls and comparisons stay word for word, so the debug output and the decisions are the same as before whenever the entry is well formed. The only new text is a log-file line saying which tag was skipped and why. It replaces the generic exception line these per-entry failures used to produce. In the loop, `optJSONObject` and `optString("type", null)` let a malformed element be skipped with a warning, and the rest of the list is still stored and matched. The matched objects are `jobjInner` itself, so the repeated `jArray.getJSONObject(i)` goes away.

I considered keeping the empty-object defaults and switching the reads to `optInt`, with 0 as the default. That would quietly turn "entry missing" into "version 0". For the app check, 0 is never newer, which is harmless. For the file checks it hides the real situation in the log, and a "versionCode" of the wrong type would also read as 0 without a word. Keeping `getInt` inside a per-step catch preserves strict parsing and reports the problem. It also confines the damage to the one step.

Here is an example under the current lines. A live list contains `androidHickory` with versionCode 42 and buildVersion "4.2", and `messagesHickory` with version 3, but no `hintVersionHickory`. In the hickory app with versionCode 41 and currentMessageVersion 0, the update broadcast for "4.2" is sent. Then the hint debug log calls `getInt("version")` on the empty object and throws, so the message file is never downloaded. Under the new lines the hint step logs "version check skipped for hintVersionHickory: no entry in version list". The message check then compares 0 with 3 and downloads the messages file.

The second half of the problem is in `downloadJsonFile`. It accepts any 200 body that reads without an I/O error. It then deletes the destination, writes the new text, and records the server version in preferences before calling `prepareHintObject` or `prepareMessageObject`. Suppose the file server answers 200 with an error page or a truncated body. That text becomes `dynamic_hints_hickory.json` and `currentHintVersion` is advanced. The reload probably fails and lands in the catch, but the version is already stored, so no later run retries. The comment before `fout.close()` says a failed write means the next run retries. That is true of the preference, but the old file has already been deleted, so until the retry succeeds the app has no hints file at all.

I will add two checks. First, after the body is read, `isJsonContent` runs it through `JSONTokener.nextValue()` and accepts only a `JSONObject` or `JSONArray`. Otherwise it throws an `IOException` before anything on disk or in preferences changes. I check for "object or array" rather than one specific shape because this class does not know what the hint and message files look like inside; `prepareHintObject` owns that. Second, the content goes to a sibling file with a `.tmp` suffix. The stream is opened without append, and `fout.flush()` and `fout.close()` finish the write. Only then does `replaceFile` rename the temporary file over the destination.

On Android's file systems `File.renameTo` replaces an existing target. If a rename ever fails, `replaceFile` deletes the old file and tries once more. If that also fails, the method throws, so the preference is not updated. The finally block already calls `ApacheUtils.closeStream(fout)`. After that it deletes any leftover temporary file. After a successful rename the temporary path no longer exists, so the cleanup does nothing in the normal case. A stale `.tmp` from an interrupted earlier run is removed before the new one is written.

A second example, under the current lines: currentHintVersion is 2, the entry says 3, and the server returns 200 with "<html>error</html>". The file is overwritten with that HTML and currentHintVersion becomes 3. Under the new lines `nextValue()` returns a String, so `isJsonContent` is false. The log records "hint file download fail=hint file is not valid JSON". The old file stays and currentHintVersion stays 2, so the next run tries again. A well-formed body behaves exactly as today, apart from passing through the temporary file.

Callers can notice a few differences. `ACTION_FIRMWARE_SERVICE` is now broadcast even when the list contains a malformed element, and `firmwareInfoMap` holds every well-formed entry instead of the ones before the bad element. Steps after a broken or missing entry now run, so a hint or message download, or the app-update broadcast, can happen where it was silently skipped before. Rejected downloads no longer advance the stored version. SplashScreen starts this service through a plain Intent, and it is unaffected. The broadcast actions, the "UpdatedVersion" extra, the preference keys and the destination file names all stay as they are. Saved data written by older builds is read the same way.

Several comments have to follow the code. The comment on the empty defaults becomes one on null entries. The note that a failed hint download does not stop the message check now covers all three steps. The outer catch comment narrows to errors in the list itself. The delete-then-append comment is replaced by one describing the temporary file. The class header gains the JSON check and the independence of the steps.

Tests should pin down several cases. A list missing the app entry must still download a newer hint and message file. A hint entry without "version" must still let the message check run. A list with a non-object element must still broadcast success and fill `firmwareInfoMap` with the other entries. A 200 body that is not JSON must leave both the file and `currentHintVersion` unchanged. A successful download must leave no `.tmp` file behind and must replace the destination content completely rather than appending to it.

@@ -6,7 +6,9 @@
  * appStorage.firmwareInfoMap and broadcasts success. It then broadcasts an app-update notice when
  * the server's versionCode is higher than the installed one. Finally, for the hint and message
  * entries whose version beats the number stored in preferences, downloadJsonFile fetches the file,
- * writes it to internal storage, records the new version and asks appStorage to reload it.
+ * checks that it is JSON, swaps it into internal storage, records the new version and asks
+ * appStorage to reload it. Each of the three steps runs on its own, so a missing or malformed
+ * entry only skips the step it belongs to.
  */
 package com.pelmeren.securemotesmartapp.bgservice;
 
@@ -36,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VersionCheckServiceFirmwareUpgrade extends IntentService {
 
@@ -49,6 +52,8 @@
     private static final String VERISION_INFO_URL_TEST = HINT_URL + "version_info_test.json";
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String APPJSON = "application/json";
+    // Suffix of the sibling file a download is written to before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
     private SecuRemoteSmartApp appStorage;
     SharedPreferences sharedPreferences;
     OkHttpClient okHttpClient;
@@ -138,27 +143,33 @@
                     // string, so for a duplicate type the later entry wins; the tag matches below
                     // also keep the last matching entry.
                     appStorage.firmwareInfoMap = new HashMap<>();
-                    // These empty objects stand in for tags the list lacks; calling getInt on one
-                    // throws JSONException, which skips every later step but is caught and logged
-                    // below.
-                    JSONObject jobjAndroid = new JSONObject(),
-                            jobjHint = new JSONObject(),
-                            jobjMessage = new JSONObject();
+                    // An entry stays null when the list has no entry of its type; its own step
+                    // below is then skipped and logged without affecting the other two.
+                    JSONObject jobjAndroid = null,
+                            jobjHint = null,
+                            jobjMessage = null;
 
 
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jobjInner = jArray.getJSONObject(i);
-                        appStorage.firmwareInfoMap.put(jobjInner.getString("type"), jobjInner.toString());
+                        JSONObject jobjInner = jArray.optJSONObject(i);
+                        // An element that is not an object or has no type is skipped, so one
+                        // malformed element does not discard the rest of the list.
+                        String type = jobjInner == null ? null : jobjInner.optString("type", null);
+                        if (type == null) {
+                            ApacheUtils.printDebugLog(Log.WARN, "skipping version entry " + i);
+                            continue;
+                        }
+                        appStorage.firmwareInfoMap.put(type, jobjInner.toString());
                         // Tag matching ignores case, so "HintVersion" and "hintVersion" both
                         // match.
-                        if (jobjInner.getString("type").equalsIgnoreCase(videoTag)) {
-                            jobjAndroid = jArray.getJSONObject(i);
+                        if (type.equalsIgnoreCase(videoTag)) {
+                            jobjAndroid = jobjInner;
                         }
-                        if (jobjInner.getString("type").equalsIgnoreCase(hintTag)) {
-                            jobjHint = jArray.getJSONObject(i);
+                        if (type.equalsIgnoreCase(hintTag)) {
+                            jobjHint = jobjInner;
                         }
-                        if (jobjInner.getString("type").equalsIgnoreCase(messageTag)) {
-                            jobjMessage = jArray.getJSONObject(i);
+                        if (type.equalsIgnoreCase(messageTag)) {
+                            jobjMessage = jobjInner;
                         }
                     }
 
@@ -171,41 +182,19 @@
                     // later step fails.
                     createResponse(true);
 
-                    ApacheUtils.printDebugLog(Log.DEBUG, "new versioncode=" + jobjAndroid.getInt("versionCode"));
-                    ApacheUtils.printDebugLog(Log.DEBUG, " new buildversion=" + jobjAndroid.getString("buildVersion"));
-                    ApacheUtils.printDebugLog(Log.DEBUG, "App version=" + getAppVersionCode());
-
-                    // Example: installed 41, server 42 sends the broadcast with buildVersion; 42
-                    // against 42 sends nothing. Since getAppVersionCode returns 0 on failure, any
-                    // positive server code then triggers the notice.
-                    if (getAppVersionCode() < jobjAndroid.getInt("versionCode")) {
-                        sendMessageNewVersion(jobjAndroid.getString("buildVersion"));
-                    }
-                    // A missing preference reads as 0, so on a first run a server hint version of
-                    // 1 or more causes a download.
-                    int hintVerion = sharedPreferences.getInt("currentHintVersion", 0);
-                    ApacheUtils.printDebugLog(Log.DEBUG, "CurrentHintVersion" + hintVerion);
-                    ApacheUtils.printDebugLog(Log.DEBUG, "new hint version" + jobjHint.getInt("version"));
-
-
-                    // downloadJsonFile catches its own exceptions, so a failed hint download does
-                    // not stop the message check below.
-                    if (hintVerion < jobjHint.getInt("version")) {
-                        downloadHintFile(jobjHint.getInt("version"));
-                    }
-
-                    int messageVersion = sharedPreferences.getInt("currentMessageVersion", 0);
-                    ApacheUtils.printDebugLog(Log.DEBUG, "currentMessageVersion=" + messageVersion);
-                    ApacheUtils.printDebugLog(Log.DEBUG, "new Message version" + jobjMessage.getInt("version"));
-                    if (messageVersion < jobjMessage.getInt("version")) {
-                        downloadMessageFile(jobjMessage.getInt("version"));
-                    }
+                    // Each check reads only its own entry and catches its own JSON errors, and
+                    // downloadJsonFile catches its own exceptions, so a missing or malformed entry
+                    // or a failed download never stops the checks after it.
+                    checkAppVersion(jobjAndroid, videoTag);
+                    checkHintVersion(jobjHint, hintTag);
+                    checkMessageVersion(jobjMessage, messageTag);
                 } else {
                     createResponse(false);
                 }
             } catch (IOException e) {
-                // Network and JSON errors end the run with a log line only; no failure broadcast
-                // is sent on this path.
+                // Network errors and JSON errors in the list itself (an unparsable body or no
+                // "info" array) end the run with a log line only; no failure broadcast is sent on
+                // this path. Errors inside a single entry are handled by that entry's own check.
                 SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(), "VersionCheckServiceFirmwareUpgrade", "Azure Firmware Upgrade (version_info.json): Exception = " + e.getMessage());
             } catch (JSONException e) {
                 SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(), "VersionCheckServiceFirmwareUpgrade", "Azure Firmware Upgrade (version_info.json): Exception = " + e.getMessage());
@@ -216,6 +205,76 @@
             createResponse(false);
             SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(), "VersionCheckServiceFirmwareUpgrade", "internet not available");
         }
+    }
+
+    /**
+     * Broadcast an app-update notice when the entry's versionCode is above the installed one
+     */
+    private void checkAppVersion(JSONObject jobjAndroid, String videoTag) {
+        if (jobjAndroid == null) {
+            logSkippedStep(videoTag, "no entry in version list");
+            return;
+        }
+        try {
+            ApacheUtils.printDebugLog(Log.DEBUG, "new versioncode=" + jobjAndroid.getInt("versionCode"));
+            ApacheUtils.printDebugLog(Log.DEBUG, " new buildversion=" + jobjAndroid.getString("buildVersion"));
+            ApacheUtils.printDebugLog(Log.DEBUG, "App version=" + getAppVersionCode());
+
+            // Example: installed 41, server 42 sends the broadcast with buildVersion; 42
+            // against 42 sends nothing. Since getAppVersionCode returns 0 on failure, any
+            // positive server code then triggers the notice.
+            if (getAppVersionCode() < jobjAndroid.getInt("versionCode")) {
+                sendMessageNewVersion(jobjAndroid.getString("buildVersion"));
+            }
+        } catch (JSONException e) {
+            logSkippedStep(videoTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Download the hint file when the entry's version is above the stored one
+     */
+    private void checkHintVersion(JSONObject jobjHint, String hintTag) {
+        if (jobjHint == null) {
+            logSkippedStep(hintTag, "no entry in version list");
+            return;
+        }
+        try {
+            // A missing preference reads as 0, so on a first run a server hint version of
+            // 1 or more causes a download.
+            int hintVerion = sharedPreferences.getInt("currentHintVersion", 0);
+            ApacheUtils.printDebugLog(Log.DEBUG, "CurrentHintVersion" + hintVerion);
+            ApacheUtils.printDebugLog(Log.DEBUG, "new hint version" + jobjHint.getInt("version"));
+            if (hintVerion < jobjHint.getInt("version")) {
+                downloadHintFile(jobjHint.getInt("version"));
+            }
+        } catch (JSONException e) {
+            logSkippedStep(hintTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Download the message file when the entry's version is above the stored one
+     */
+    private void checkMessageVersion(JSONObject jobjMessage, String messageTag) {
+        if (jobjMessage == null) {
+            logSkippedStep(messageTag, "no entry in version list");
+            return;
+        }
+        try {
+            int messageVersion = sharedPreferences.getInt("currentMessageVersion", 0);
+            ApacheUtils.printDebugLog(Log.DEBUG, "currentMessageVersion=" + messageVersion);
+            ApacheUtils.printDebugLog(Log.DEBUG, "new Message version" + jobjMessage.getInt("version"));
+            if (messageVersion < jobjMessage.getInt("version")) {
+                downloadMessageFile(jobjMessage.getInt("version"));
+            }
+        } catch (JSONException e) {
+            logSkippedStep(messageTag, e.getMessage());
+        }
+    }
+
+    private void logSkippedStep(String tag, String reason) {
+        SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(), "VersionCheckServiceFirmwareUpgrade", "version check skipped for " + tag + ": " + reason);
     }
 
     private void downloadMessageFile(int serverVersion) {
@@ -245,6 +304,7 @@
                 .addHeader(CONTENT_TYPE, APPJSON).build();
 
         FileOutputStream fout = null;
+        File fTemp = null;
         try {
 
             Response response = okHttpClient.newCall(request).execute();
@@ -254,6 +314,11 @@
                 String resultJSONString = convertStreamToString(response.body().byteStream());
                 if (resultJSONString == null) {
                     throw new IOException("file read failed");
+                }
+                // A 200 reply whose body is not a JSON object or array, such as an error page, is
+                // rejected before the file or the stored version changes, so the next run retries.
+                if (!isJsonContent(resultJSONString)) {
+                    throw new IOException(type + " file is not valid JSON");
                 }
 
                 String destinationFileName = "";
@@ -267,21 +332,27 @@
                 ApacheUtils.printDebugLog(Log.WARN,"DestinationFile="+destinationFileName);
 
                 File fDestination = new File(destinationFileName);
-                // Deleting first means the append-mode stream opened below starts from an empty
-                // file rather than adding to the old content.
-                if (fDestination.exists()) {
-                    boolean isDeleted = fDestination.delete();
+                // The new content goes to a temporary file next to the destination, and the old
+                // file is replaced only once that write has finished, so a failed write leaves the
+                // previous hints or messages in place.
+                fTemp = new File(destinationFileName + TEMP_SUFFIX);
+                if (fTemp.exists()) {
+                    boolean isDeleted = fTemp.delete();
                     ApacheUtils.printDebugLog(Log.WARN,isDeleted+" = isDeleted");
                 }
-                fout = new FileOutputStream(fDestination.getAbsolutePath(), true);
+                fout = new FileOutputStream(fTemp.getAbsolutePath(), false);
                 // getBytes() encodes with the platform's default charset.
                 fout.write(resultJSONString.getBytes());
-
-
-                // Closing before the preferences update means the version is recorded only after
-                // the write finished; if the write throws, the stored version stays old and the
-                // next run retries the download.
+                fout.flush();
+
+
+                // Closing and replacing before the preferences update means the version is
+                // recorded only after the new file is in place; if the write or the replace
+                // throws, the old file and the stored version stay and the next run retries.
                 fout.close();
+                if (!replaceFile(fTemp, fDestination)) {
+                    throw new IOException("could not replace " + fDestination.getName());
+                }
 
                 //update shared prefs with new version number
                 if(type.equalsIgnoreCase("hint")){
@@ -322,6 +393,12 @@
             // explicit close above.
             SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(), "VersionCheckServiceFirmwareUpgrade", "finally block");
             ApacheUtils.closeStream(fout);
+            // A temporary file left by a failed download is removed; after a successful replace
+            // it no longer exists.
+            if (fTemp != null && fTemp.exists()) {
+                boolean isTempDeleted = fTemp.delete();
+                ApacheUtils.printDebugLog(Log.WARN, isTempDeleted + " = isTempDeleted");
+            }
         }
     }
 
@@ -343,6 +420,34 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * Check that downloaded text parses as a JSON object or array
+     */
+    private boolean isJsonContent(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Move the finished temporary file over the destination
+     *
+     * @return true when the destination now holds the new content
+     */
+    private boolean replaceFile(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        // Only when renaming over the old file fails is the old file removed first.
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return source.renameTo(destination);
     }
 
     /**
